Searching the invocation tree should tell us where in a row the typed pattern begins, but the position reported for a row is nearly always its first character, wherever the pattern really stands. A row whose value is not a method node makes the lookup fail outright, and a placeholder row is looked up by its node text instead of the text it shows. Report the true start for all three kinds of row, preferring a match in the typed case and otherwise ignoring case. Keep 0 as the answer when nothing matches. Drawing of rows must stay as it is.

The fault sits in `getMatchStart`. It takes the node text into `methodText` and then evaluates `pattern.indexOf(methodText)`, which asks where the whole node text occurs inside the pattern. The useful question is the opposite one: where the pattern occurs inside the text of the row. Because a typed pattern is normally shorter than the row it is meant to find, the call yields -1, and `Math.max` turns that into 0. The method therefore answers "at the start" for practically every search, and nothing in the result shows that the lookup has failed.

Take a node text of `com.app.Main.run` and the pattern `Main`. Today the long string is sought inside the four-character one, the result is -1, and the caller gets 0. Searching the right way round gives 8, the position just after `com.app.`. The only way to get a number above 0 today is a pattern that contains the entire node text: with the text `run` and the pattern `Server.run` the answer is 7, which is a position past the end of the three-character text. After the change that case gives 0, since the pattern does not occur in the row, and I count that as part of the repair.

Swapping the two operands alone is tempting, but it uncovers a second problem. Placeholder rows are drawn with `getActiveText` or `getInactiveText`, depending on whether the session is active, while `getMatchStart` reads `getNodeText` for every node. As long as the answer is always 0 this mismatch hardly matters. Once real offsets come back, a placeholder row could report a position in a string that is not on the screen. So the lookup has to make the same distinction between placeholder and ordinary rows that the drawing code makes.

The third gap is the cast. `getTreeCellRendererComponent` tests `value instanceof MethodNode` and lets other values through, so the renderer plainly expects that they can turn up. `getMatchStart` casts without any test, and a different tree node ends in a `ClassCastException`. For such a node I search its `toString`, which is what a tree uses by default to label a value and so is probably what the base renderer shows. Returning 0 for them would also avoid the exception, but it would leave the same wrong position in place for one kind of row.

To keep drawing and searching from drifting apart I want the placeholder decision in one spot. The identity comparison with `TimeRange.PLACEHOLDER` moves into `isPlaceholder`, together with the remark that only the shared instance counts, and the choice between the two texts moves into `getPlaceholderText`. Both are private, so subclasses see no new obligations. The comparison stays an identity comparison; using `equals` there could turn a real node with an equal range into a placeholder.

`getPlaceholderText` takes the session state as an argument instead of reading it. The drawing code picks both an icon and a text, and today one read of `isActive` settles the two together. If the helper read the state again, a session ending between the two reads could leave an active icon beside the inactive text. So the drawing code reads the state once into a local variable and uses it for both, and the icon and text on a placeholder row come out as they do now.

On case, I look for the pattern exactly as typed first and only then ignore case. With the text `domain.Main` and the pattern `Main`, a search that ignores case from the outset stops at 2, inside `domain`, whereas the exact match is at 7. The pattern `main` matches as typed at 2 and stays there. For `com.app.Main.run` and `main` there is no exact match, so the second pass finds 8. I assume the tree search itself probably tolerates case differences; if it does not, the second pass simply never decides anything for a row that it has accepted.

For that second pass I use `regionMatches` with its ignore-case flag and not two lower-cased copies. Lower-casing can change the length of a string for a few characters, and an offset taken from the converted copy would then be wrong in the real one. The loop runs up to the text length minus the pattern length, so a pattern longer than the row gives a negative bound and no iterations. An empty pattern is found at 0 by the plain `indexOf`, which agrees with the fallback.

I keep 0 as the answer for no match. The signature is an override, and callers probably treat the result as an index straight away, so letting -1 escape would be a new hazard. The search also stays on `getNodeText` for ordinary nodes, as it does today. The drawn label comes from `toString`, and whether the two begin at the same character still has to be checked against the node class; this change makes the offset right within the node text and claims no more than that.

A test should pin down the offset 8 for both `Main` and `main`, the preference for 7 in `domain.Main`, and 0 for `Server.run` against `run`. It should also cover a placeholder node with the session active and inactive, checking that the position refers to the text supplied by the subclass, and a tree node that is not a `MethodNode`, which must give a position without throwing. The two text methods now serve searching as well as drawing, so I note that on their declarations for whoever writes the next subclass.

@@ -4,6 +4,9 @@
  * active. Every other MethodNode gets the shared NodeIcon pointed at the node, styled text from
  * the node's toString, and then the configureNode hook. Values that are not MethodNodes keep
  * whatever the base renderer set.
+ *
+ * getMatchStart reports where a search pattern begins in a row. A placeholder is searched by its
+ * subclass-supplied text, any other MethodNode by its node text, and other values by toString.
  */
 package com.zendeno.frontend.tree.invocation;
 
@@ -41,22 +44,11 @@
       super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
       if (value instanceof MethodNode) {
          MethodNode pcn = (MethodNode)value;
-         // This is an identity comparison, so only the shared PLACEHOLDER instance counts, not an
-         // equal range.
-         if (pcn.getTimeRange() == TimeRange.PLACEHOLDER) {
+         if (this.isPlaceholder(pcn)) {
             // placeholder row: icon and text depend on the session state
-            Icon icon;
-            String text;
-            if (this.view.getSessionFrame().getSessionState().isActive()) {
-               icon = activeIcon;
-               text = this.getActiveText();
-            } else {
-               icon = inactiveIcon;
-               text = this.getInactiveText();
-            }
-
-            this.setIcon(icon);
-            this.setText(text);
+            boolean active = this.isSessionActive();
+            this.setIcon(active ? activeIcon : inactiveIcon);
+            this.setText(this.getPlaceholderText(active));
          } else {
             this.nodeRenderer.setNode(pcn);
             this.setIcon(this.nodeRenderer);
@@ -70,20 +62,62 @@
       return this;
    }
 
+   /** Text of a placeholder row while the session is active; it is both drawn and searched. */
    protected abstract String getActiveText();
 
+   /** Text of a placeholder row once the session is inactive; it is both drawn and searched. */
    protected abstract String getInactiveText();
+
+   private boolean isPlaceholder(MethodNode node) {
+      // This is an identity comparison, so only the shared PLACEHOLDER instance counts, not an
+      // equal range.
+      return node.getTimeRange() == TimeRange.PLACEHOLDER;
+   }
+
+   private boolean isSessionActive() {
+      return this.view.getSessionFrame().getSessionState().isActive();
+   }
+
+   private String getPlaceholderText(boolean active) {
+      return active ? this.getActiveText() : this.getInactiveText();
+   }
 
    protected void configureNode(MethodNode node) {
    }
 
    @Override
    protected int getMatchStart(TreeNode treeNode, String pattern) {
+      // indexOfMatch yields -1 when there is no match, and max turns that into 0.
+      return Math.max(0, indexOfMatch(this.getSearchText(treeNode), pattern));
+   }
+
+   private String getSearchText(TreeNode treeNode) {
+      if (!(treeNode instanceof MethodNode)) {
+         return treeNode.toString();
+      }
+
       MethodNode pcn = (MethodNode)treeNode;
-      String methodText = pcn.getNodeText();
-      // indexOf yields -1 when there is no match, and max turns that into 0.
-      int start = Math.max(0, pattern.indexOf(methodText));
-      return start;
+      return this.isPlaceholder(pcn) ? this.getPlaceholderText(this.isSessionActive()) : pcn.getNodeText();
+   }
+
+   /**
+    * Finds the pattern as typed, or failing that its first occurrence ignoring case. Returns -1
+    * when the text does not contain it either way.
+    */
+   private static int indexOfMatch(String text, String pattern) {
+      int exact = text.indexOf(pattern);
+      if (exact >= 0) {
+         return exact;
+      }
+
+      int last = text.length() - pattern.length();
+      for (int i = 0; i <= last; i++) {
+         if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    static {
